The level controller advances by exactly one 16 ms tick per call to update, however much real time has passed. Gameplay speed therefore follows the display rate: on a 120 Hz screen the ball bounces twice as fast, at 30 Hz half as fast, and a stall simply loses time. The controller should be able to advance by the frame's real elapsed time while keeping its fixed-step behaviour. A long hitch must not replay many bounces at once, and the existing one-tick update must behave exactly as it does today.

Today update() is the whole game loop for a level. It adds a hard-coded 0.016f to timer. It steps the flash animation with 0.016f, slides locked groups by 0.016f and ticks animated tiles by 0.016f. Every threshold in the state machine is then read against that timer: 0.3 for a bounce phase, 1.0 before a burst reports gameOver, 5.0 before nextLevel. So each call to update is one fixed 16 ms of game time, whatever the frame actually took. GameScreen calls level.update() once per render. The pace of bouncing, rising and sliding is therefore tied to the render rate, not to the clock.

An example makes the size of this clear. At 120 frames per second a frame is about 0.0083 s, but each call still adds 0.016 to timer. The 0.3 bounce phase passes after about 19 frames, roughly 0.16 s of real time instead of 0.3 s. At 30 frames per second a frame is about 0.033 s and the same phase takes about 0.63 s. A half-second stall counts as a single 0.016 tick, so the game freezes rather than catching up.

The obvious alternative, which the code almost invites, is to replace every 0.016f with the frame delta. I don't want that. Several things in update are applied per call rather than per unit of time. While waiting, every moving group is turned by GameUtils.riseStep(timer) on each call, and that step depends on the running timer. With a variable delta the total rise would depend on how many calls happen before the current group's angle reaches 0, so different frame rates would give different overshoot. The slide animation is also described as ending after about 63 calls. Bounce landings are checked at the edge of a phase, once timer passes 0.3. A large delta would push timer well past the edge, and the ball position at landing would drift. Scaling everything would quietly change game feel in many places.

A fixed-timestep accumulator avoids all of that. The current body of update becomes a private step() that does exactly what update does now, with the literal 0.016f replaced by a STEP constant of the same value. A new update(float delta) adds the frame time to an accumulator and runs step() once for each whole STEP it holds. The remainder carries into the next frame. Every step is identical to today's single tick, so riseStep, slide, tick and the 0.3, 1.0 and 5.0 thresholds behave exactly as they do now. Only the number of steps per frame changes.

With the new lines, at 120 Hz the first update(0.0083) leaves the accumulator at 0.0083 and runs no step. The second brings it to about 0.0166, runs one step and keeps about 0.0006. Two frames make one step, so timer tracks real time. At 30 Hz an update(0.033) runs two steps and keeps about 0.001. In both cases the 0.3 phase takes close to 0.3 s of real time.

A long frame needs a cap. If the app is paused for a second and then resumes, catching up with more than 60 steps in one frame would fire several landings, classifications and maybe a whole fall through multiple groups in a single render. So the accumulator is clamped to STEP * MAX_STEPS, with MAX_STEPS set to 5. Any excess time is dropped. Because 0.016 * 5 is not exact in float, a capped frame may run four or five steps. That is fine for a limit whose only job is to bound the catch-up.

Bad input matters too. A zero, negative or NaN delta must not enter the accumulator. NaN would make the while condition false forever, and a negative value would build up a debt that swallows later frames. So update(delta) returns at once unless delta > 0f, a check written so that NaN also fails it.

Stopping interacts with the loop. When a burst ends, step() calls gameOver, sets finished and returns. Any later step would only run the pending-ball block and return, so after a step leaves finished set, the loop clears the accumulator and breaks. If finished is already true when update(delta) is called, the first step still performs a pending ball reset, as update does today, and then the loop stops. setFinished also clears the accumulator. When Level calls setFinished(false) to resume, time that piled up while stopped is not replayed, and start() clears it for a fresh level.

The existing update() stays, and it now just calls step(). GameScreen calls level.update() and must get the same one-tick-per-call behaviour it gets today. Moving GameScreen to the new overload with the render delta is a separate step in that file. Keeping the no-argument form also keeps a simple single-step entry point for tests.

One behaviour keeps its per-step form. In the end phase, once timer passes 5.0, nextLevel() is called on every step, just as it is called on every update today. With substeps it can be called up to the cap per frame instead of once. That repetition already exists per call, and the cap bounds it. Making the request one-shot would change what callers see through update(), so I leave it alone.

Several comments describe behaviour in terms of "update" or "calls" and would become false once one update can mean zero or several steps. The class header says update advances by a fixed 0.016 step. It should now say that update() runs one step and update(delta) runs as many as the elapsed time covers, with the remainder carried over and the cap applied. Other comments also need mending. The note on the first five groups says "first call only", and the slide note says "about 63 calls". The end-phase note says nextLevel is called on every update, and the waiting notes say ball.finish runs and the tail guard applies on each update. The waiting BUR note and checkBurst both say the next update enters the end phase, but a short frame may run no step at all. All of these should speak of steps.

The new fields follow the file's style: Chinese doc comments above private fields and constants, and English inline comments inside methods. The new methods use the same brace placement as the rest of the class. Math.min comes from java.lang, so no import is needed.

A test should pin down several things. Two calls of update(0.008f) advance the state the same as one update(). A single update(1.0f) runs at most five steps, for example by checking that a bounce phase which needs 19 steps has not finished. Zero, negative and NaN deltas change nothing. After a burst finishes the level, further update(delta) calls never call gameOver again. A pending ball reset from setBall still happens on the first step that runs.

@@ -1,7 +1,9 @@
 /*
  * Runs one level: start, setBall, setCallback, setRules and setView wire in the groups, skin,
  * scoring callback, collision rules and particle view. After that, scroll turns the unlocked
- * groups and update advances everything by a fixed 0.016 step. update is a state machine driven by
+ * groups and update advances everything in fixed 0.016 steps. update() runs exactly one step;
+ * update(delta) runs as many whole steps as the real frame time covers, carries the remainder to
+ * the next frame and caps a long frame at five steps. Each step is a state machine driven by
  * timer and the flags bursting, active, waiting, falling and specialPending. The ball bounces in
  * rise and fall phases of 0.3 each, and each landing asks rules.classify about the current group;
  * a miss locks that group, moves currentIndex on, and lets the next group rise into place before
@@ -109,6 +111,15 @@
     /** 是否已开启尾迹特效（防止重复触发） */
     private boolean tailStarted;
 
+    /** 固定逻辑步长（秒），所有计时与动画都以此为单位推进 */
+    private static final float STEP = 0.016f;
+
+    /** 单帧最多追赶的逻辑步数，避免长帧后一次性跳过大量状态 */
+    private static final int MAX_STEPS = 5;
+
+    /** 尚未消耗的真实帧时间（不足一个步长的余量） */
+    private float accumulator;
+
     /**
      * 启动关卡，初始化所有核心状态。
      *
@@ -126,6 +137,8 @@
         skin = info;
         bursting = false;
         active = false;
+        // A new level starts with no leftover frame time from the previous one.
+        accumulator = 0f;
         ball = new BallVisual();
         // Each group spans 1.3 units, so 20 groups give a total length of 26.0, the divisor of the
         // progress fraction in update.
@@ -208,7 +221,43 @@
     }
 
     /**
-     * 核心每帧逻辑更新（固定步长 0.016）。
+     * 以真实帧时间推进关卡逻辑。
+     * 帧时间累积后按固定步长 0.016 拆分执行，余量留到下一帧；
+     * 单帧最多执行 MAX_STEPS 步，超出部分直接丢弃，防止卡顿后状态跳跃。
+     *
+     * @param delta 距上一帧的真实时间（秒），非正数或非数字时不推进
+     */
+    public final void update(float delta)
+    {
+        // A NaN or non-positive frame time is ignored rather than poisoning the accumulator.
+        if (!(delta > 0f)) return;
+        // The backlog never exceeds MAX_STEPS steps, so a stall after a pause does not replay a
+        // burst of bounces and landings in one frame.
+        accumulator = Math.min(accumulator + delta, STEP * MAX_STEPS);
+        while (accumulator >= STEP)
+        {
+            accumulator -= STEP;
+            step();
+            // Once the level stops, leftover time is dropped instead of being kept for a later
+            // restart through setFinished(false).
+            if (finished)
+            {
+                accumulator = 0f;
+                break;
+            }
+        }
+    }
+
+    /**
+     * 执行单个固定步长（0.016）的逻辑更新，每次调用推进一步。
+     */
+    public final void update()
+    {
+        step();
+    }
+
+    /**
+     * 单个固定步长（0.016）的核心逻辑更新。
      *
      * - ballPending：重置球体进度与弹跳计时
      * - finished：不再更新
@@ -216,7 +265,7 @@
      * - bursting：进入结束阶段并触发弹跳特效
      * - 其它：更新进度，驱动球体弹跳，处理碰撞结果、下落和连击强化
      */
-    public final void update()
+    private void step()
     {
         // This block sits before the finished check, so a pending ball reset still runs after the
         // level has stopped; view must be set by now.
@@ -231,11 +280,11 @@
         // 已停止更新则直接返回
         if (finished) return;
         // 累加关卡计时器
-        timer += 0.016f;
-        // 预加载前 5 个平台（仅在第一次调用时）
+        timer += STEP;
+        // 预加载前 5 个平台（仅在第一步时）
         if (!initialized)
         {
-            // First call only: the first five groups appear with no offset and spawnCount becomes
+            // First step only: the first five groups appear with no offset and spawnCount becomes
             // 5, so the list must hold at least five groups.
             for (int i = 0; i < 5; i++)
             {
@@ -247,23 +296,23 @@
         // 穿越或结束阶段推进球体动画
         if (bursting || active)
         {
-            ball.stepFlash(0.016f);
+            ball.stepFlash(STEP);
         }
         // 更新所有锁定状态下的平台组动画
         for (PlatformGroup group : platforms)
         {
             // Passed groups keep playing their slide animation until PlatformGroup.slide clears
-            // moving, after about 63 calls.
+            // moving, after about 63 steps.
             if (group.isLocked() && group.isMoving())
             {
-                group.slide(0.016f);
+                group.slide(STEP);
             }
         }
         // ===== active 状态：关卡结束阶段 =====
         if (active)
         {
             // In the end phase, a burst waits 1 s, reports progress and stops. Otherwise, once the
-            // timer passes 5.0, nextLevel() is called on every update.
+            // timer passes 5.0, nextLevel() is called on every step.
             if (timer > 1.0f)
             {
                 // A burst ends once timer passes 1.0 by reporting currentIndex over the group
@@ -307,7 +356,7 @@
                         {
                             if (tile.isAnimated())
                             {
-                                tile.tick(0.016f);
+                                tile.tick(STEP);
                             }
                         }
                     }
@@ -419,7 +468,7 @@
                     {
                         // While the current group is still below its place (negative angle), every
                         // moving group, locked or not, is raised by riseStep of the running timer,
-                        // and the ball presenter's grow runs on each update.
+                        // and the ball presenter's grow runs on each step.
                         for (PlatformGroup group : platforms)
                         {
                             if (group.isMoving())
@@ -432,7 +481,7 @@
                         if (!tailStarted)
                         {
                             // tailStarted keeps the tail effect from restarting on every waiting
-                            // update; it is cleared when the ball lands.
+                            // step; it is cleared when the ball lands.
                             view.startTail();
                             tailStarted = true;
                         }
@@ -489,7 +538,7 @@
                             else if (lastResult.equals("BUR"))
                             {
                                 // A burst found while waiting is only flagged here; land then uses
-                                // the big rebound, and the next update enters the end phase.
+                                // the big rebound, and the next step enters the end phase.
                                 bursting = true;
                             }
                             // 落在平台上
@@ -668,7 +717,7 @@
     public final boolean checkBurst()
     {
         // Reads the group at currentIndex, so start must have run; a true result is acted on by
-        // the next update, which enters the burst end phase.
+        // the next step, which enters the burst end phase.
         if (!specialPending && platforms.get(currentIndex).hasActiveItem()
                 && rules.canPass(platforms.get(currentIndex)))
         {
@@ -687,7 +736,9 @@
      */
     public final void setFinished(boolean done)
     {
-        // When true, update returns right after its pending-ball step.
+        // When true, each step returns right after its pending-ball block. Frame time gathered
+        // before the change is dropped, so resuming does not replay it.
         finished = done;
+        accumulator = 0f;
     }
 }
